The get-started onboarding screen is hard to read at a glance. The message and the buttons sit directly on the slide pictures, so their contrast depends on whichever picture is showing. Nothing tells the user how many slides there are or which one is current. The skip button is also given a transparent text colour, so its label probably cannot be seen at all.

Keep the overlay legible on bright pictures, show the position in the slideshow, and give both buttons clearly visible labels in a matching style. What the buttons do must not change.

The screen is one Box whose children draw in order: first the image layer, then a Column that holds the text and the buttons. Nothing is drawn between those two layers. Whatever the current picture contains at the height of the message or the buttons is therefore what the white text has to stand out against. A dark picture works by luck, and a bright sky does not.

The skip button has a more direct problem. It passes Color.Transparent as both textColor and outlineColor, and its label is a plain PGAText with no colour of its own. The transparent outline makes sense for a quieter secondary action. The transparent text colour probably reaches the label and hides it, which leaves an invisible target that still calls clearFavoriteTour, skipOnboarding and startupController when it is tapped.

The slideshow also gives no sense of place. The comment on the screen says that each index lasts about 45000 / numberOfTransitions() ms, which is about 9 s with 5 transitions. That is long enough for a user to wonder whether the screen changes at all. imageIndex and numberOfTransitions() already hold everything needed to show the position, so I need no new state and nothing new from the view model.

For contrast, I put a scrim between the image layer and the Column. It is a vertical gradient of translucent black with six stops. It starts at alpha 0.6 at the top, is 0.45 at 30 percent of the height, and is clear from 50 to 60 percent. It then rises to 0.5 at 80 percent and 0.7 at the bottom edge. The middle of the picture stays untouched, because that is where the user actually looks at it.

A uniform dark layer would be shorter, but it would dull the whole picture to protect two bands of it. The slides probably carry an alpha of their own as well, but lowering that has the same drawback, and its effect depends on the theme's background colour. A shadow on the text would help only the message and not the buttons or the position marks. The gradient handles everything in the Column at once.

A concrete case shows the effect. Take a pure white pixel behind white message text at 30 percent of the height. Today the contrast there is 1:1, so the glyph disappears. With the scrim, the pixel is covered by black at alpha 0.45 and becomes a grey at 55 percent of full sRGB value, which gives roughly 3.3:1 against white. That is above the usual 3:1 threshold for large text. At 40 percent of the height the alpha has dropped to 0.225, so a very long message on a short screen gets less help in its last line.

For the position, I draw a row of thin bars of equal width, one per slide, with the current one in solid white and the rest in white at alpha 0.4. With 5 transitions, the animation reaches about 2.2 after 20 seconds, so imageIndex is 2 and the third bar is the bright one. Today the same moment shows nothing about the position. Each bar animates its colour over 1000 ms, the same length as the slide fade, so the marks move together with the picture instead of jumping ahead of it.

I place the row at the top of the button Column, directly above the first button. Putting it next to the message would also be possible, but the message can take a different number of lines on each slide, and anything below it could shift every few seconds. Inside the button Column the row keeps a fixed position, sits above the navigation bar together with the buttons, and falls in the darkened lower part of the scrim.

Some counts need thought. With zero or one slide the row would be empty or a single bright bar that means nothing, so the indicator returns early below two slides and takes no space, including its bottom padding. If the index ever equalled the slide count, no bar would match and all of them would be dim. That is harmless, so I add no clamping. A large count only makes the bars narrower, because they share the width by weight.

For the skip label, the file already has getStartedContinueLambda2, which is commented as the label of the skip button. It reads R.string.skip_for_now and sets Color.White, so I use it in place of the hard-coded text. I also pass Color.White as textColor, so that the button and its label agree and anything else in the button that follows textColor is visible too. The outline stays transparent, which keeps skipping visually weaker than picking a tour.

Reading the label from the resource means that the wording now comes from strings.xml. It is probably the same English phrase, and it gains any translations that exist. The resource value still has to be checked, because the button will show exactly what it says. The current value before this is the literal "Skip for now".

The pick button already receives white for its text and outline, but its label sets no style. Once the skip label uses ValraDorTheme.typography.small.label.large, two stacked buttons with different label styles would look like a mistake. I therefore add a matching label for the pick button with the same style and an explicit white. The wording "Pick your tour favorite" stays a literal, because moving it to a resource would need a change outside this screen and does not make anything easier to read. Both labels are called inside the existing text lambdas, so the shape of the argument to TertiaryButton does not change.

The scrim must not get in the way of input. It is a Box with only a background and no pointer handling, and it is drawn below the Column, so taps on the buttons reach them as before. The click handlers stay as they are: picking still navigates to onBoarding/pickTour, and skipping still clears the favorite, marks onboarding skipped and then switches to StartUp.Main, in that order. The new composables are private, so nothing outside has to adapt, and the comment about drawing order has to mention the scrim and the indicator.

A text assertion alone would not protect the skip label, because a Compose test finds a node by its text even when that text is drawn transparent. I would use a screenshot test with a pure white slide, which covers the scrim and both labels at once. Indicator cases with a count of 5 and an index of 2, and with a count of 1, should pin down the bright third bar and the empty result. A click test on skip should confirm that the three calls still happen in order.

@@ -1,6 +1,9 @@
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.onboard.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.valrador.evolution.R
@@ -52,6 +55,15 @@
     )
 }
 
+// Label of the pick tour button, in the same style as the skip label below it.
+private val getStartedPickTourLabel: @Composable () -> Unit = {
+    PGAText(
+        text = "Pick your tour favorite",
+        color = Color.White,
+        style = ValraDorTheme.typography.small.label.large,
+    )
+}
+
 // Label of the skip button.
 internal val getStartedContinueLambda2: @Composable () -> Unit = {
     PGAText(
@@ -59,6 +71,60 @@
         color = Color.White,
         style = ValraDorTheme.typography.small.label.large,
     )
+}
+
+// Darkens the top and the bottom of the slide, where the white message and the buttons sit, so they
+// stay legible on bright pictures. The middle of the picture is left clear.
+@Composable private fun GetStartedScrim(
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier.background(
+      Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = 0.6f),
+        0.3f to Color.Black.copy(alpha = 0.45f),
+        0.5f to Color.Transparent,
+        0.6f to Color.Transparent,
+        0.8f to Color.Black.copy(alpha = 0.5f),
+        1f to Color.Black.copy(alpha = 0.7f),
+      )
+    )
+  )
+}
+
+// One bar per slide, with the current one in solid white. A single slide has no position to show,
+// so nothing is drawn for it.
+@Composable private fun GetStartedSlideIndicator(
+  slideCount: Int,
+  currentSlide: Int,
+  modifier: Modifier = Modifier,
+) {
+  if (slideCount < 2) return
+
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    repeat(slideCount) { slide ->
+      // Same 1000 ms fade as the slides, so the bars change together with the picture.
+      val barColor by animateColorAsState(
+        targetValue = if (slide == currentSlide) {
+          Color.White
+        } else {
+          Color.White.copy(alpha = 0.4f)
+        },
+        animationSpec = tween(durationMillis = 1000),
+      )
+
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .height(4.dp)
+          .background(color = barColor, shape = RoundedCornerShape(2.dp))
+      )
+    }
+  }
 }
 
 /**
@@ -82,7 +148,8 @@
     )
   )
 
-  // Children draw in order, so the image layer sits under the Column with the text and buttons.
+  // Children draw in order: the image layer, then the scrim, then the Column with the text, the
+  // slide indicator and the buttons.
   Box(
     modifier = Modifier.background(ValraDorTheme.colors.background)
   ) {
@@ -105,6 +172,10 @@
         )
       }
     }
+
+    GetStartedScrim(
+      modifier = Modifier.fillMaxSize(),
+    )
 
     Column(
       modifier = Modifier
@@ -161,6 +232,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
+        // Kept with the buttons, so its position does not depend on the length of the message.
+        GetStartedSlideIndicator(
+          slideCount = viewModel.numberOfTransitions(),
+          currentSlide = imageIndex,
+          modifier = Modifier.padding(bottom = 24.dp),
+        )
+
         // This path keeps the favorite tour and only navigates to the pick screen.
         TertiaryButton(
           onClick = {
@@ -168,7 +246,7 @@
           },
           textColor = Color.White,
           outlineColor = Color.White,
-          text = { PGAText(text = "Pick your tour favorite") },
+          text = { getStartedPickTourLabel() },
           modifier = Modifier
             .fillMaxWidth(),
         )
@@ -183,9 +261,9 @@
             viewModel.skipOnboarding()
             startupController(StartUp.Main)
           },
-          textColor = Color.Transparent,
+          textColor = Color.White,
           outlineColor = Color.Transparent,
-          text = { PGAText(text = "Skip for now") },
+          text = { getStartedContinueLambda2() },
           modifier = Modifier
             .fillMaxWidth(),
         )
